Approval steps whose status is not one of the four known values (0 to 3) are shown badly. Their row only changes the badge colour and keeps whatever name, status label and date the recycled row showed before, so the list can show another person's step. Such steps should still show their own name and date, plus a neutral "unknown status" label on the badge.

Today `getView` binds a step through a five-way chain on `forward.getStatus()`. Each of the branches for 0, 1, 2 and 3 sets four things: the name, the status label, the badge drawable and the date. The final `else` only sets the `title_status4` background. The comment above the chain says the same. Because rows come back through `ApprovalForwardHolder` in the view tag, the views keep the text from the last record they showed. So a step with any other status inherits someone else's name, label and date. The server will probably add new step states over time, so this is a gap in what the adapter shows, not just a guard against bad data.

Name and date do not depend on status at all. Every known branch writes them the same way with `AppUtils.emptyIfNull`. I will set them once, before the chain, and let the chain decide only the label text and the badge drawable. This removes the four duplicated pairs of assignments, and the fallback branch then needs only its own label and drawable. I considered copying the name and date lines into the `else` branch as a fifth copy. That keeps the duplication that caused the gap, and any future status would have to remember all four assignments again.

For the fallback I keep the `title_status4` drawable the `else` already uses, so the badge colour for unknown states stays as it is. The label gets its own constant next to `tag`, reading "未知状态" in the same language as the other labels. Statuses 0 to 3 keep exactly the labels and drawables they have now. The name and date they show are also unchanged; only where those two lines sit moves. The avatar handling before the chain and the remark and divider handling after it are untouched. The constructor and public methods do not change, so the detail activity that builds the adapter with its forward list needs nothing new.

Here is an example. A row last showed a status 1 step with the label "已同意", and it is reused for a status 4 step whose name and date are both set. Under the present lines the row keeps the previous name, "已同意" and the previous date, drawn on the `title_status4` badge. Under the new lines it shows the status 4 step's own name and date, with "未知状态" on the same badge. A status 2 step still shows its name, date and "已拒绝" on `title_status1`, exactly as before. A null name or date still becomes an empty string.

A test should bind an adapter holding a status 1 step and then a status 4 step into the same recycled view. It should check that the second bind shows the new name, the new date and the unknown label. It should also check that each of statuses 0 to 3 still shows its existing label. I also need to rewrite the comment above the chain, since it currently documents the old behaviour for other statuses.

@@ -30,6 +30,10 @@
 	 * Passed to AvatarLoader with every avatar request this adapter makes.
 	 */
 	private final String tag = "ToolsApprovalRecordFromMeDetailRecordAdapter";
+	/**
+	 * Label shown on the badge of a step whose status is none of the known values 0 to 3.
+	 */
+	private static final String UNKNOWN_STATUS_LABEL = "未知状态";
 	private List<ModelApprovalRecordFromMeDetailForward> forwards;
 	private Context context;
 	private LayoutInflater inflater;
@@ -85,33 +89,29 @@
 			AvatarLoader.getInstance().loadAvatar(forward.getUid(), holder.avatar, tag);
 		}
 		
-		// Statuses 0 to 3 set the name, label, badge drawable and date together; any other status
-		// only sets the title_status4 badge and leaves the name, label and date as they were.
+		// Every step shows its own name and date; the status decides only the label and badge
+		// drawable. Statuses other than 0 to 3 get a neutral label on the title_status4 badge, so a
+		// reused row never keeps the name, label or date of the record it showed before.
+		holder.nameView.setText(AppUtils.emptyIfNull(forward.getName()));
+		holder.dateView.setText(AppUtils.emptyIfNull(forward.getDate()));
 		if (forward.getStatus() == 0) {
-			holder.nameView.setText(AppUtils.emptyIfNull(forward.getName()));
 			holder.statusView.setText("待审核");
 			holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.title_status));
-			holder.dateView.setText(AppUtils.emptyIfNull(forward.getDate()));
 		}
 		else if (forward.getStatus() == 1) {
-			holder.nameView.setText(AppUtils.emptyIfNull(forward.getName()));
 			holder.statusView.setText("已同意");
 			holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.title_status4));
-			holder.dateView.setText(AppUtils.emptyIfNull(forward.getDate()));
 		}
 		else if (forward.getStatus() == 2) {
-			holder.nameView.setText(AppUtils.emptyIfNull(forward.getName()));
 			holder.statusView.setText("已拒绝");
 			holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.title_status1));
-			holder.dateView.setText(AppUtils.emptyIfNull(forward.getDate()));
 		}
 		else if (forward.getStatus() == 3) {
-			holder.nameView.setText(AppUtils.emptyIfNull(forward.getName()));
 			holder.statusView.setText("已转发");
 			holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.title_status5));
-			holder.dateView.setText(AppUtils.emptyIfNull(forward.getDate()));
 		}
 		else {
+			holder.statusView.setText(UNKNOWN_STATUS_LABEL);
 			holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.title_status4));
 		}
 
